Parsing a period string in DatePeriod takes three separate paths. Pure time amounts such as "PT2H" have their own branch, even though the general split at 'T' already handles them except for the empty date half. The sign stripping also repeats the same substring call for '+' and '-'. The logic is harder to follow than it needs to be, and the time-only and mixed cases could drift apart. Every input should parse with one rule for anything containing a 'T', and every accepted string should give exactly the same amounts as today.

Today `parse` upper-cases the input, takes off a leading '+' or '-' (remembering only a minus in `sign`), and then picks one of three routes. If the unsigned text starts with "PT", it hands the whole original string to `Duration.parse` and pairs the result with `Period.ZERO`. If there is no 'T' at all, it hands the original string to `Period.parse` and pairs that with `Duration.ZERO`. Otherwise it splits at the first 'T', parses `sign` plus the part before it as a Period, and parses `sign` plus "P" plus the part from the 'T' onward as a Duration.

The "PT" route is the mixed route in disguise. For "PT2H" the split would put "P" before the 'T' and "T2H" after it, and the time half becomes "PT2H", the same string the special branch parses. The only reason that route exists is that `Period.parse("P")` rejects a bare "P". So the special case really belongs inside the mixed route as a single fact: a date half consisting only of "P" means there is no date amount. Stating it there removes a branch and a second way of calling the duration parser. After that, the split is the only route for any input that contains a 'T'.

I considered folding the no-'T' branch into the same rule too, with the time half simply absent. I leave it alone. That branch passes the original text straight to `Period.parse`, and the untouched text matters for odd inputs. With "+-P1D", the period parser sees both signs and rejects the string. A rebuilt string would drop the '+' and quietly accept "-P1D". Keeping `Period.parse(period)` there keeps that branch byte-for-byte what it is. The bare-"P" shortcut is also tied to an index `i` at or above zero, so a lone "P" with no 'T' still goes to `Period.parse` and is still rejected.

The sign handling has its own small duplication. Both arms call `value.substring(1)`, and only the minus arm also sets `sign`. I can derive `sign` first from whether the text starts with "-". Then I strip one character when `sign` is non-empty or the text starts with "+". The result is the same. One sign character is removed at most, `sign` is "-" only for a leading minus, and a second sign character stays in `value` exactly as before.

Walking through examples confirms the amounts are unchanged. For "PT2H" the old code returns `Period.ZERO` with `Duration.parse("PT2H")`, two hours. The new code finds `i` equal to 1 and a date half of "P", which gives `Period.ZERO`, then `Duration.parse("P" + "T2H")`, also two hours. For "-pt30m" the old code parses "-pt30m" directly. The new code upper-cases it, sets `sign` to "-", and parses "-PT30M". Both give minus thirty minutes, because the duration parser ignores case. For "+PT2H" the old code relies on the parser accepting a leading '+', and the new code drops it before rebuilding. Both give two hours. "-P1DT2H" still becomes Period "-P1D" and Duration "-PT2H", since a date half of "-P1D"... more precisely a date half of "P1D" with the sign put back, is not a bare "P".

The malformed cases also line up. "PT" alone gives a date half of "P" and a time string of "PT", which `Duration.parse` rejects, just as before. With "+-PT2H" the unsigned text is "-PT2H". It never matched the old "PT" check, and its date half is "-P", not "P", so it still fails in the period parser. "T2H" still reaches `Period.parse` with an empty string and fails there.

There is one difference a caller could notice. For malformed time-only input, the `DateTimeParseException` now carries the rebuilt, upper-cased string instead of the original text. The mixed route already behaved that way. The exception type and its message text stay the same, and no valid input changes. The token refresh window the subscription code reads from configuration is probably a plain duration such as "PT..." or a day period, and it gets the same amount either way.

The comment above the sign handling has to change. It says the upper-cased copy is used to find "PT" and 'T', and that no longer holds. It should say that only the 'T' is looked up, that input without one goes to the date parser untouched, and that everything else is rebuilt with the sign. The comment on the split should also mention the bare-"P" date half. Then a reader knows why "PT2H" needs no separate handling.

A test should fix the amounts for "PT2H", "-pt30m", "+PT2H", "P1D" and "-P1DT2H" under both the old and the new structure, through `isWithin` with dates around the window edges. It should also confirm that "P", "PT", "+-PT2H" and "+-P1D" are still rejected.

@@ -28,20 +28,14 @@
             throw new IllegalArgumentException("No period is specified.");
         }
 
-        // The upper-cased, unsigned copy is used only to find "PT" and 'T'. The parsers receive
-        // the original text or a rebuilt string with the sign put back.
+        // The upper-cased, unsigned copy is used only to find the 'T'. Input without a T goes to
+        // the date parser as it stands; anything else is parsed from a rebuilt string with the
+        // sign put back.
         String value = period.toString().toUpperCase(Locale.ENGLISH);
-        String sign = "";
+        String sign = value.startsWith("-") ? "-" : "";
 
-        if (value.startsWith("+")) {
+        if (!sign.isEmpty() || value.startsWith("+")) {
             value = value.substring(1);
-        } else if (value.startsWith("-")) {
-            value = value.substring(1);
-            sign = "-";
-        }
-
-        if (value.startsWith("PT")) {
-            return new PeriodDuration(Period.ZERO, Duration.parse(period));
         }
 
         int i = value.indexOf('T');
@@ -49,9 +43,11 @@
             return new PeriodDuration(Period.parse(period), Duration.ZERO);
         }
 
-        // Mixed input is split at the T, with the sign applied to both halves. "-P1DT2H" becomes
-        // Period "-P1D" and Duration "-PT2H".
-        Period p = Period.parse(sign + value.substring(0, i));
+        // Input with a T is split there, with the sign applied to both halves. "-P1DT2H" becomes
+        // Period "-P1D" and Duration "-PT2H". A date half of a lone "P", as in "PT2H", carries no
+        // date amount and gives a zero Period.
+        String date = value.substring(0, i);
+        Period p = date.equals("P") ? Period.ZERO : Period.parse(sign + date);
 
         Duration d = Duration.parse(sign + "P" + value.substring(i));
 
